When the scan result animation is canceled partway, its end handling still runs as if it had finished: the app list is emptied and the selected count is sent to the view model. A canceled run should do nothing at its end, leaving the list, the adapter and the count as they were. A run that reaches its end must behave as today, including one started again after a cancel.

The listener extends AnimatorListenerAdapter and, as its class comment says, overrides only onAnimationEnd. On Android an animator that is canceled calls onAnimationCancel and then onAnimationEnd as well. Because the cancel callback keeps its empty default here, onAnimationEnd cannot tell an interrupted run from a finished one. According to the header comment it then records getSelectedAppSize, empties the app list, notifies the adapter and posts the number to appCount. For a run that was broken off, that is the wrong outcome: the list disappears and observers hear of a completed pass that never completed.

The class has to remember the cancel between the two callbacks, so I add a boolean field, set it in onAnimationCancel and test it as the first statement of onAnimationEnd. Returning there also skips the calls gated on AppFlags.enabled, which fits the idea that a canceled run does nothing at its end; by the header comment those calls do not touch the list, adapter or view model. Having the fragment detach the listener before canceling would work too, but every place that cancels would have to remember it, whereas the listener can settle the matter by itself. The constructor signature stays the same, so the fragment's new AccelerateScanResultFragmentClosure2(this) still compiles and behaves the same for a run that completes.

The flag must not outlive the run it belongs to. If the same animator is started again after a cancel, a leftover true would suppress a genuine finish, so onAnimationStart sets it back to false. A cancel during a start delay should also be safe, since the platform announces the start before the cancel for an animator already started. Calling end() on the animator is not a cancel: it jumps to the final value and calls onAnimationEnd without onAnimationCancel, so the list is still emptied in that case. These callbacks arrive on the thread that runs the animator, so a plain field is enough.

Take a list of ten apps with three selected. Today, start, cancel, end leaves the list with zero entries and posts 3 to appCount. With the flag, the same sequence leaves ten entries, sends the adapter no notification and posts nothing. Start followed directly by end gives an empty list and a posted 3 both before and after the change. Start, cancel, end, start, end skips the first end and clears on the second.

Three comments stop being true and need to follow: the header's description of when the work happens and its mention of both methods, the class comment about the single override, and the field comment calling owner the only state. A test should pin down the three callback sequences above, checking list size and posted value each time. It still has to be checked whether the fragment does anything after a cancel that relies on the list being empty; probably it does not, but that is the one place where the new behaviour could surprise.

@@ -1,9 +1,10 @@
 /*
- * Runs when the animator finishes: it records the value of getSelectedAppSize, empties the
- * fragment's app list, tells the RecyclerView adapter that all of its data changed, and posts the
- * recorded number to the view model's appCount LiveData. The fragment is reached only through its
- * static accessors, each given the stored owner. The constructor just stores the fragment, and
- * every other call in both methods is gated on AppFlags.enabled and does not touch the list,
+ * Runs when the animator finishes without being canceled: it records the value of
+ * getSelectedAppSize, empties the fragment's app list, tells the RecyclerView adapter that all of
+ * its data changed, and posts the recorded number to the view model's appCount LiveData. A canceled
+ * run leaves all of these alone. The fragment is reached only through its static accessors, each
+ * given the stored owner. The constructor just stores the fragment, and every other call in it and
+ * in onAnimationEnd is gated on AppFlags.enabled and does not touch the list,
  * adapter or view model.
  */
 package com.fast.wifimaster.vi.fragment;
@@ -20,16 +21,20 @@
 import java.util.List;
 
 /**
- * Extends AnimatorListenerAdapter, so only onAnimationEnd is overridden and the other animator
- * callbacks keep the adapter's empty defaults.
+ * Extends AnimatorListenerAdapter, so only the start, cancel and end callbacks are overridden and
+ * the other animator callbacks keep the adapter's empty defaults.
  */
 class AccelerateScanResultFragmentClosure2 extends AnimatorListenerAdapter {
 
     /**
-     * The only state in this class; each accessor call in onAnimationEnd passes this field to the
-     * fragment's static helpers.
+     * Each accessor call in onAnimationEnd passes this field to the fragment's static helpers.
      */
     final AccelerateScanResultFragment owner;
+
+    /**
+     * True from the moment the current run is canceled until the animator is started again.
+     */
+    private boolean canceled;
 
     AccelerateScanResultFragmentClosure2(AccelerateScanResultFragment fragment) {
         // The owner must be set before onAnimationEnd runs, because every static bridge call
@@ -59,13 +64,28 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCompileAndCalendar();
     }
 
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // A cancel only counts for the run it interrupted, not for a later restart.
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        canceled = true;
+    }
+
     /**
      * Each fragment accessor is called just before the value it returns is used, with gated calls
      * in between, so the list, adapter and view model are read at the moment of use rather than at
-     * construction time.
+     * construction time. Does nothing if the run was canceled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The platform also calls onAnimationEnd after onAnimationCancel.
+        if (canceled) {
+            return;
+        }
         if (flags.AppFlags.enabled) com.fast.wifimaster.model.clean.FillerCode.inspectCalendarAndPackages();
         if (flags.AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeDateFormat();
         if (flags.AppFlags.enabled) com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
